On festival and report pages, links open inside the same WebView, but Back ignores that. One press closes the whole screen, or jumps to MainActivity for full-screen entries, so a user who followed a link cannot return to the page before it.

Back should step through the pages visited inside the screen and leave only from the first one. An open payment popup should close before anything else, whatever the entry source. After the screen reloads its content, Back should not return to pages from before the reload. Holding the title bar arrow should leave at once from any depth.

The WebViewClient here returns false from shouldOverrideUrlLoading, and its comment says that this keeps every navigation inside the WebView. A user who taps a link on a festival page therefore stays in the same activity while the WebView builds up its own back list. Nothing in onBackPressed consults that list. It only looks at from and at DirectPayPopupWindow.instance, so the activity treats a user three links deep exactly like one who has just arrived.

The present onBackPressed has two routes. When from is 0, it calls MainActivity.launch(this) and finish() straight away. For any other value it closes the payment popup if one is showing, and otherwise calls super.onBackPressed(), which probably finishes the activity. Both routes leave after one press, and the title bar arrow does the same, because its click listener calls onBackPressed.

Take from = 1, which the home screen passes. The user opens page A and follows a link to page B, with no popup open. Today the first press reaches super.onBackPressed() and the screen is gone. With the new order, the popup check returns false, canGoBack() is true, and goBack() shows page A again. A second press finds nothing behind A and takes the same super.onBackPressed() route as before.

Now take from = 0, which the splash pager passes, with the user moving from A to B to C. Today one press on C starts MainActivity and finishes the screen. Under the new lines the first press shows B, the second shows A, and the third launches MainActivity and finishes. The destination for these entries is unchanged; only the number of presses now follows the number of pages visited.

I want one order that holds for every entry: popup, then page history, then leaving. Splitting these into dismissPayPopup, goBackInPage and leavePage lets onBackPressed read as that order. The first two return a Boolean that says whether they used up the press. The branch on from shrinks to the only thing it really decides, which is where the user lands after leaving.

That order changes one more case. Today the from == 0 branch never looks at the popup, which matters little when the screen is about to finish anyway. Once Back can move between pages, skipping the popup for that entry would change the page underneath an open payment window. So the popup check applies to every value of from, and it still calls SensorsDataAnalysis.trackTimerEnd() and onResume() after dismissing, as the present branch does.

The less obvious part is loadData. It also runs as a refresh while the screen is open, and each run calls loadUrl on the same WebView. Suppose the user goes from A to B and a refresh then loads A again. The back list can now hold A, B, A, so a plain canGoBack() check would send the user from the fresh A to B and then to the old A. A reload should count as a new first page.

The WebView offers clearHistory() for this, but the moment of the call matters, because it keeps the page that is current when it runs. Called right before or after loadUrl, it would keep the old page, since the new one has not arrived yet. So loadData only sets a flag, resetHistoryOnCommit, and the history is cleared when the WebView reports the next entry in its visited history.

I considered onPageFinished for that moment, since this client already overrides it. It comes late, after the page and its resources have loaded, and it can probably also fire for a load that loadUrl has just interrupted. doUpdateVisitedHistory is tied to the navigation itself, so it fits better. One narrow window remains: if a link's own callback is still queued when loadData sets the flag, the history is cleared one page too early. The cost is a single extra Back press, which I accept.

I also considered comparing the current address with url and leaving when they match. That fails as soon as the server redirects the launch address, because the two strings then never match. It also gives the wrong answer when a page links back to its own start. The WebView's list already records what the user visited, so relying on it is simpler and more exact.

The flag needs care in goBackInPage too. If the user presses Back while a reload is still under way, canGoBack() may still answer for the old list. Going back then would cancel the reload, and the next history callback would clear the list around a stale page. While resetHistoryOnCommit is true, goBackInPage therefore returns false and the press leaves the screen. The same rule covers the very first load, where leaving is also what happens today.

Stepping back has a price, because someone many pages deep now needs many presses to get out. A long press on iv_back covers that by closing any open popup and then calling leavePage, so a full-screen entry still lands in MainActivity. The listener returns true, which keeps the normal click from running afterwards. Pages that hide the title bar have no arrow to hold, so there the system Back key remains the way out.

A few things stay outside this change. The launch extras and the meaning of from are untouched, so no caller has to pass anything new. Stepping back does not go through loadData, so setPageInfo is not run again and the title text probably remains the one given at launch. Showing each linked page's own title would be a separate decision, since the title today comes from the configuration and not from the page.

Tests should pin down the order and the reload rule. With two pages visited and no popup, the first Back must show the earlier page and the second must leave, for from values 0 and 1. With a popup showing, the first Back must only close it, also for from = 0. After a reload that follows a link, one Back must leave. A long press from the second page must leave without showing the first. Repeating the reload case on a device is worthwhile, because it depends on when the WebView delivers its history callback.

@@ -4,7 +4,8 @@
  * getIntentInfo resolves url, color and title from an activity config, a report lookup, a JSON
  * bean or plain extras, then loadData opens the page and styles the title bar. Page scripts reach
  * the @JavascriptInterface methods through the "AndroidSDK" object. saveWebViewImg captures the
- * page to a PNG and reports the result back to the page's JavaScript through callback.
+ * page to a PNG and reports the result back to the page's JavaScript through callback. Back steps
+ * through the pages visited inside the WebView before it leaves the activity.
  */
 package com.norvanex.zhunzhun.activity
 
@@ -103,6 +104,12 @@
     var event_params: Any? = null
 
     /**
+     * True from a loadData call until the WebView records the page it loads. The history is cleared
+     * at that point, so the loaded page becomes the first one for back handling.
+     */
+    private var resetHistoryOnCommit = false
+
+    /**
      * Picks the page source in a fixed priority: pkey first, then report_type, then a JSON content
      * bean, then plain url/color/title extras. Every branch ends in loadData, directly or after
      * the report request, unless the pkey config is missing. Any exception, including a bad index
@@ -400,6 +407,17 @@
                 // to another app.
                 return false
             }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?, url: String?, isReload: Boolean
+            ) {
+                // clearHistory keeps the current page, so it has to wait until the page requested
+                // by loadData is the current one.
+                if (resetHistoryOnCommit) {
+                    resetHistoryOnCommit = false
+                    view?.clearHistory()
+                }
+            }
         }
         findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -423,6 +441,8 @@
             .append(", title: ").append(title)
         url?.apply {
             StringBuilder().append("loadData url:").append(url)
+            // loadData also runs as a refresh, and back must not return to pages from before it.
+            resetHistoryOnCommit = true
             findViewById<WebView>(R.id.webview).loadUrl(this)
             JSHookAop.loadUrl(findViewById<WebView>(R.id.webview), this)
             setPageInfo()
@@ -433,32 +453,55 @@
     }
 
     /**
-     * Entries with from == 0 go back to MainActivity instead of a previous screen. Otherwise an
-     * open payment popup is closed first, ending its analytics timer and calling onResume, and
-     * only a second press leaves the page.
+     * Each press does one thing: it closes an open payment popup, else steps back to the previous
+     * page inside the WebView, else leaves the activity.
      */
     override fun onBackPressed() {
         StringBuilder().append("onBackPressed: ").append(from)
 
+        if (dismissPayPopup() || goBackInPage()) {
+            return
+        }
+        leavePage()
+    }
+
+    /**
+     * Closes the payment popup if it is showing, ending its analytics timer and calling onResume.
+     * Returns whether there was a popup to close.
+     */
+    private fun dismissPayPopup(): Boolean {
+        val pop = DirectPayPopupWindow.instance
+        if (pop == null || !pop.isShowing) {
+            return false
+        }
+        pop.dismiss()
+        SensorsDataAnalysis.trackTimerEnd()
+        onResume()
+        return true
+    }
+
+    /**
+     * Steps back one page inside the WebView and returns whether there was one. While a loadData
+     * call is still under way the old history no longer counts, so the result is false.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (resetHistoryOnCommit || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Entries with from == 0 go back to MainActivity instead of a previous screen.
+     */
+    private fun leavePage() {
         if (from == 0) {
-
-            MainActivity.launch(this);
-
+            MainActivity.launch(this)
             finish()
         } else {
-            val pop = DirectPayPopupWindow.instance
-            pop?.apply {
-                if (this.isShowing) {
-                    pop.dismiss()
-                    SensorsDataAnalysis.trackTimerEnd()
-                    onResume()
-                }else{
-                    super.onBackPressed()
-                }
-            }?:let{
-                super.onBackPressed()
-            }
-
+            super.onBackPressed()
         }
     }
 
@@ -477,6 +520,12 @@
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        // A long press leaves at once, however many pages were opened inside the WebView.
+        findViewById<ImageView>(R.id.iv_back).setOnLongClickListener {
+            dismissPayPopup()
+            leavePage()
+            true
         }
     }
 
